The user list mixes up pages when loading more and searching overlap. A load-more reply is always accepted, so a page of the old, unfiltered list can be appended under fresh search results. Refreshing appends the next page instead of reloading from the start. The search text and cursor are read when the request runs rather than when it is sent. Pulling to load more at the end of the list keeps sending requests. Every reply should be judged against the list it was requested for, refresh should reload, and load-more should stop at the end.

Today the screen tracks its request state with one shared flag, isRefresh. The text watcher sets it to true and sends REQUSET with the typed text. The first load, onLoadMore and onRefresh all send REQUSET with no parameters. When the request runs, onConnection reads isRefresh and the size of mJkList to choose the cursor. It also reads the query straight from mEditText. In onProcessData a reply is accepted when it has no params, or when params[0] still equals the box text. The list is cleared when isRefresh is set or when params is not empty, and isRefresh is then cleared whatever happened.

The root problem is that a request does not carry the state it was made for. The cursor, the query and the fresh-or-append decision are all taken from fields at some later moment. Replies without params are trusted without any check. Suppose the list ends with "u42" and the box is empty. The user pulls to load more, so onConnection asks for the page after "u42" with the query "". Before that reply comes back, the user types "a", and the search reply for "a" arrives first. It clears the list, shows the "a" users and resets isRefresh to false. Then the load-more reply arrives. It has no params, so it passes the check, and isRefresh is false, so the unfiltered page after "u42" is appended under the "a" results. The order can also flip. If the load-more reply lands first, isRefresh is still true, so the list is replaced by that unfiltered page until the "a" reply fixes it.

The same flag causes a second race. onConnection probably runs off the UI thread, so it reads isRefresh and mJkList while the UI thread may be changing them. It also reads the EditText there. That is how a load-more that is already queued can pick up a query typed after it was sent.

onRefresh is wrong in a plainer way. Its own comment admits it sends no parameters, so a refresh appends the next page. There is also no notion of an end. Once the server has nothing left, each pull at the bottom sends another request for the page after the same last id.

I want each request to describe itself completely, and the reply to be judged against that description. I will add one helper, requestList(boolean fresh), that runs on the UI thread. It reads the box text and decides the cursor: empty for a fresh load, otherwise the last listed user's id. It sends REQUSET with four params: a generation number, the fresh flag, the query and the index. onConnection then just unpacks params[2] and params[3] and calls SearchDarenList with them. It no longer touches any field or view from the background.

For staleness I use a generation counter, mGeneration. Every fresh load raises it: the first load in onCreate, each text change and onRefresh. Load-more requests carry the current generation unchanged. A reply is used only when its generation equals mGeneration. This replaces the text comparison. Comparing texts is weaker than it looks. If the user types "ab", then "abc", then deletes back to "ab", an old "ab" reply still matches the box even though a newer "ab" request is pending. With generations only the newest fresh load and the pages that build on it are accepted.

I weighed two other ways the code suggests. One is to keep the text check and simply give load-more replies params too, so they carry their query. That still cannot tell an old page from a new one for the same text. It also still lets a load-more run against a list that is about to be replaced. The other is to keep isRefresh and make it per-request. That is really the generation idea with less information, so I prefer the counter.

A generation alone does not stop one case. If a load-more is sent while a fresh search of the same generation is still in flight, it takes its cursor from the old rows, and its reply would be accepted. Two load-mores sent back to back would also ask for the same cursor and duplicate rows. So I add mLoading. requestList sets it, and the reply clears it when its generation is current. onLoadMore does nothing except mListView.stopLoadMore() while mLoading is true. A fresh load is always sent even when something is in flight, because it supersedes whatever is pending.

For the end of the list I add mHasMore. A fresh load sets it back to true. An accepted, error-free reply with an empty page sets it to false, and onLoadMore then returns at once after stopping the indicator. The page size is not known here, so an empty page is the only reliable signal of the end.

onProcessData keeps its opening. SimpleProgressDialog.dismiss() and mListView.stopLoadMore() run for every REQUSET reply, so the dialog shown in onCreate still closes on the first reply, as the comment there says. After that the generation check comes first, and Utils.handleException is called only for current replies. A failure from a superseded search will no longer pop an error over results that have already moved on. A caller would notice this, and I think it is right. When the reply is current and error-free, params[1] decides between clear-and-add and plain append. If a current fresh load fails, mLoading is cleared but the rows stay as they were, which matches what happens today on an error.

Now the example under the new code. The list ends with "u42" at generation 1, and the user pulls to load more. The request carries (1, false, "", "u42"). The user types "a", which sends (2, true, "a", ""). Whichever reply arrives first, the generation-1 page fails the equality check and is dropped. The generation-2 reply clears the list and shows only the "a" users. A second example: at generation 2 the user reaches the end, and the reply for (2, false, "a", "u99") is an empty list. mHasMore turns false, nothing is appended, and later pulls stop the indicator without a request. Typing another letter starts generation 3 and allows paging again.

The other call sites follow from this. onCreate calls requestList(true) after mEditText is bound, so reading the box is safe. The watcher's body shrinks to requestList(true). onRefresh calls requestList(true), so it now reloads from the start for the current text, and its misleading comment goes. The header comment is rewritten to describe generations, the skip rules for load-more and the captured params. The onConnection comment that says the query is read at run time is replaced as well. The mJkList comment stays true, since the last id is still the cursor. Nothing outside the class changes. The screen is still started with a plain intent and is still built with setup() under the test harness.

A test should pin down several things. A load-more reply that comes back after a text change must never reach mJkList. A refresh must replace rows rather than add to them. An empty page must stop further load-more requests until the next fresh load. Two load-mores in a row must send only one request. An error in a stale reply must not be reported. It is also worth checking that the first reply dismisses the progress dialog even when it is stale.

@@ -1,9 +1,10 @@
 /*
- * Lists users in a searchable, paged list. The first load, load-more and refresh send REQUSET with
- * no parameters and ask for the page after the last user's id. A text change sends REQUSET
- * carrying the typed text and replaces the list. A reply is used only when it has no text or its
- * text still matches the search box. isRefresh marks a pending fresh search and is cleared after
- * every reply.
+ * Lists users in a searchable, paged list. Every REQUSET carries the search text and the paging
+ * cursor captured when it is sent, plus the generation of the list it belongs to. The first load,
+ * a refresh and every text change start a new generation and load from the start, replacing the
+ * list. Load-more asks for the page after the last user's id and is skipped while a request of
+ * the current generation is in flight or after an empty page has shown the end of the list. A
+ * reply is used only when its generation is still the current one.
  */
 package com.solvizo.jml.ui.gym;
 
@@ -38,7 +39,15 @@
     private ArrayList<UserInfo> mJkList = new ArrayList<UserInfo>();
     private DarenAdapter mAdapter;
 
-    private boolean isRefresh = false;
+    /**
+     * Counts fresh loads. A reply whose generation differs belongs to an older search or refresh
+     * and is dropped.
+     */
+    private int mGeneration = 0;
+    /** True while a request of the current generation is in flight. */
+    private boolean mLoading = false;
+    /** False once the current generation has returned an empty page. */
+    private boolean mHasMore = true;
 
     private EditText mEditText;
 
@@ -59,7 +68,7 @@
         mListView.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mListView.setNXListViewListener(this);
 
-        async(REQUSET);
+        requestList(true);
         // The dialog stays up until a REQUSET reply arrives, since onProcessData dismisses it
         // first.
         SimpleProgressDialog.show(this);
@@ -69,11 +78,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Marks the next request as a fresh search, so it replaces the list instead of
-            // appending to it. The request carries its text, so an answer for an older text is
-            // dropped.
-            isRefresh = true;
-            async(REQUSET, s.toString());
+            // Every text change starts a fresh search, which replaces the list and makes the
+            // replies of any older request stale.
+            requestList(true);
         }
 
         @Override
@@ -92,18 +99,13 @@
         switch (action){
             case REQUSET:
                 try {
-                    String index = "";
-                    // The cursor is empty for a fresh search or a text-carrying request. Otherwise
-                    // it is the last listed user's id, so a list ending with id "u42" asks for the
-                    // users after "u42".
-                    if(!isRefresh && params.length == 0){
-                        if(mJkList.size()>0){
-                            index = mJkList.get(mJkList.size()-1).id;
-                        }
-                    }
-                    // The query is read from the search box when the request runs, not from
-                    // params, so it is always the box's current text.
-                    result = DataService.getInstance(this).SearchDarenList(mEditText.getText().toString(),index);
+                    // Params are generation, fresh, query and index, all captured on the UI
+                    // thread when the request was sent. The index is empty for a fresh load and
+                    // otherwise the last listed user's id, so a list ending with id "u42" asks
+                    // for the users after "u42".
+                    String query = (String) params[2];
+                    String index = (String) params[3];
+                    result = DataService.getInstance(this).SearchDarenList(query, index);
                 } catch (Exception e) {
                     result = e;
                     e.printStackTrace();
@@ -122,22 +124,28 @@
             case REQUSET:
                 SimpleProgressDialog.dismiss();
                 mListView.stopLoadMore();
-                boolean isException = Utils.handleException(this, data);
-                // A reply sent for "ab" carries params[0] = "ab"; if the box now holds "abc", it
-                // is dropped. Replies without params are always accepted.
-                if(!isException && (params.length == 0 || params[0].equals(mEditText.getText().toString()))){
-                    ArrayList<UserInfo> shows = (ArrayList<UserInfo>) data;
-                    // A search or refresh result replaces the list, while a load-more result is
-                    // appended after the existing rows.
-                    if (isRefresh || params.length > 0) {
-                        mJkList.clear();
+                // A reply sent before the latest search or refresh belongs to a list that is
+                // gone: it is dropped silently, errors included.
+                int generation = (Integer) params[0];
+                if (generation == mGeneration) {
+                    mLoading = false;
+                    boolean isException = Utils.handleException(this, data);
+                    if (!isException) {
+                        ArrayList<UserInfo> shows = (ArrayList<UserInfo>) data;
+                        // A fresh load replaces the list, while a load-more page is appended
+                        // after the existing rows.
+                        if ((Boolean) params[1]) {
+                            mJkList.clear();
+                        }
+                        // An empty page means the list has reached its end, so load-more stops
+                        // asking until the next fresh load.
+                        if (shows.isEmpty()) {
+                            mHasMore = false;
+                        }
+                        mJkList.addAll(shows);
+                        mAdapter.notifyDataSetChanged(mJkList, 1);
                     }
-                    mJkList.addAll(shows);
-                    mAdapter.notifyDataSetChanged(mJkList, 1);
                 }
-                // Cleared whether the reply was used, dropped or failed, so the next parameterless
-                // request pages from the last id.
-                isRefresh = false;
                 break;
         }
         super.onProcessData(action, data, params);
@@ -145,13 +153,34 @@
 
     @Override
     public void onLoadMore() {
-        async(REQUSET);
+        // Paging from a list that is still loading would reuse its cursor, and past an empty
+        // page there is nothing more to ask for.
+        if (mLoading || !mHasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        requestList(false);
     }
 
     @Override
     public void onRefresh() {
-        // Sends no parameters, just like onLoadMore, so a refresh appends the next page rather
-        // than reloading from the start.
-        async(REQUSET);
+        // Reloads the current search from the start, replacing the list.
+        requestList(true);
+    }
+
+    /**
+     * Sends REQUSET for the current search text. A fresh request starts a new generation and
+     * loads from the start; otherwise the page after the last listed user's id is asked for.
+     */
+    private void requestList(boolean fresh) {
+        String index = "";
+        if (fresh) {
+            mGeneration++;
+            mHasMore = true;
+        } else if (mJkList.size() > 0) {
+            index = mJkList.get(mJkList.size() - 1).id;
+        }
+        mLoading = true;
+        async(REQUSET, mGeneration, fresh, mEditText.getText().toString(), index);
     }
 }
